Rows in the playback type list can show or report something that belongs to a different row. When a view is reused for a type code the list does not recognise, it keeps the previous row's icon and title, and an unexpected selection flag keeps the previous marker. A tap also reports the position the row had when it was last filled, which can be wrong once rows have shifted. Each row should reflect only its own entry: blank for an unknown type, marked only when selected, and tapped at its current position. A tap on a row that has no current position should be ignored.

The common thread here is that a row view outlives the entry it was filled for. RecyclerView hands the same holder back for another entry, so binding has to write every piece of state it is responsible for, on every path. The present binding does that only for the values it expects, and the click handler holds on to a number that was true at bind time. Both let one row speak for another.

Take the type code first. The branches cover "6", "7", "8" and "1", and there is no final branch. Suppose a holder was bound to "1", so it carries the humanoid icon and the human form detection title, and is then reused for a row whose code is "5". No branch matches, nothing is written, and the "5" row claims to be human form detection. With a closing branch, the same reuse clears the background and sets an empty title, so the row no longer makes a false statement about its recordings.

I considered showing the raw code as the title, or picking one of the four known titles as a default. A raw code means nothing to the person looking at the screen, and a default title would be the same false label in a more permanent form. Blank is the honest result until the code gets a proper icon and text. Dropping such entries from the list is worse still, because it would shift positions relative to the parallel selection list. Passing 0 to setBackgroundResource is the documented way to remove a background, so no placeholder image is needed.

The selection marker has the same gap. Today "0" hides it, "1" shows it, and anything else leaves the visibility alone. If a holder last showed a selected row and is rebound to an entry whose flag is an empty string, the marker stays visible and two rows can look selected at once. I only need one question answered: is the flag "1"? If it is, the marker is visible; in every other case it is gone. "0" and "1" give exactly what they give now, and a null flag still fails on the equals call as it does today, since I am not trying to widen what the list may contain.

The click position is a subtler case. The listener created during binding captures the position parameter, and the lint suppression on that parameter is there to silence the warning about this very thing. If the entry at position 0 is taken out and only that removal is announced, the row bound at position 2 moves to position 1 without necessarily being bound again. A tap on it currently reports 2. Asking the holder for its adapter position at the moment of the tap gives 1, which is the entry the user actually touched.

Reading the position late means it can be absent. getAdapterPosition returns NO_POSITION when the holder is no longer tied to an item, and also between a full data refresh and the next layout pass. That value is -1, and forwarding it would invite a callback to index a list with it, so the handler has to drop such a tap. This is a small visible difference: a tap landing in that short window reports the old position today and will now do nothing. I think that is right, because in that window nobody can say which entry the row stands for.

Once the handler no longer depends on the bind position, there is no reason to build a new listener on every bind. The holder's constructor already looks up rl_item, and ViewHolder is an inner class, so it can reach mOnItemClickListener directly. Setting the listener there once also removes the temptation to capture the parameter again. The final modifier, the SuppressLint annotation and its import then have no purpose, and leaving the suppression behind would hide the warning if somebody reintroduced the problem.

The order in which things are configured must not start to matter. GunBallSdPlaybackPlayerActivity creates the adapter, sets the two lists and registers an OnItemClickListener on it. Because the adapter's field is read inside onClick, a listener registered after holders exist is still found, and a missing one still results in no call. The callback keeps its signature and still receives the tapped view. I expect the activity mostly refreshes the whole list, in which case ordinary taps report the same positions as before, but that should be checked there.

One side effect deserves a mention. A freshly inflated row with an unknown code or flag currently shows whatever the layout declares for those views. After this it shows no icon background, an empty title and no marker, the same as a reused row. I see that consistency as part of the goal, since a row's look should not depend on whether its view is new. The comments on binding and on the class need to say this, as the present ones describe the leftover behaviour as fact.

Tests should bind one holder twice. Binding "1" with flag "1" and then "5" with an empty flag should leave no background, an empty title and a hidden marker; going back to "8" with "1" should restore the sound detection title and the marker. For taps, a case that removes an earlier row with an item-level notification and then clicks a later one should see the shifted position, and a click on a holder that is not attached to any list should produce no callback.

@@ -3,11 +3,12 @@
  * mList holds one type code string per row, and itemSelectList holds a parallel "0"/"1" selection
  * flag. Both must be set before the adapter is attached, with itemSelectList at least as long as
  * mList, and the setters do not notify the RecyclerView. A tap on a row is passed with the row
- * position to the OnItemClickListener, if one is set.
+ * position at the time of the tap to the OnItemClickListener, if one is set; a tap on a row that
+ * has no position at that moment is ignored. A row with an unknown type code has no icon and an
+ * empty title.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Codes "6", "7", "8" and "1" choose the icon and title, and "7" and "1" share the
-        // humanoid icon with different titles. Any other code sets neither, so the views keep
-        // whatever a recycled holder showed.
+        // humanoid icon with different titles. Any other code clears both, because a recycled
+        // holder may still show the icon and title of another row.
         if (mList.get(position).equals("6")) {//手机侦测录像
             holder.img_icon.setBackgroundResource(R.mipmap.img_mobile_detection);
             holder.tv_title.setText(R.string.mobile_detection_video);
@@ -75,27 +76,19 @@
         } else if (mList.get(position).equals("1")) {//人形检测
             holder.img_icon.setBackgroundResource(R.mipmap.img_humanoid_detection);
             holder.tv_title.setText(R.string.human_form_detection_video);
+        } else {
+            // Resource 0 removes the background.
+            holder.img_icon.setBackgroundResource(0);
+            holder.tv_title.setText("");
         }
 
-        // The flag at the same position controls the marker; values other than "0" and "1" leave
-        // its visibility unchanged.
-        if (itemSelectList.get(position).equals("0")) {//未选中
+        // The flag at the same position controls the marker; only "1" shows it, and every other
+        // value hides it, so a recycled holder never keeps the marker of another row.
+        if (itemSelectList.get(position).equals("1")) {//选中
+            holder.view_item_select.setVisibility(View.VISIBLE);
+        } else {//未选中
             holder.view_item_select.setVisibility(View.GONE);
-        } else if (itemSelectList.get(position).equals("1")) {//选中
-            holder.view_item_select.setVisibility(View.VISIBLE);
         }
-
-        //回调点击事件
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position reported is the one captured at bind time, not the holder's
-                    // current adapter position.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +114,19 @@
             img_icon = view.findViewById(R.id.img_icon);
             tv_title = view.findViewById(R.id.tv_title);
             view_item_select = view.findViewById(R.id.view_item_select);
+
+            //回调点击事件
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, because rows can shift without
+                    // being bound again. It is NO_POSITION while the row stands for no item.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
